The chat settings test only covers confirming "确定要删除聊天记录吗？". Nothing checks what happens when the user backs out of that dialog. If the cancel button also deleted the conversation, or wiped the open chat, no test would notice. Yet backing out is the path that protects a user who tapped "clear" by mistake.

I want a second case. It should open the confirmation, cancel it, and show that the conversation with the friend still exists and that the open chat still lists the message that was sent. The sign-in and chat-opening setup should be shared between both cases rather than copied.

The existing test, doNotDisturbBlackListAndClearHistory, does all of its own setup. It signs me in with "13800000001", registers the friend "乙" with "13800000002" on the fake server, makes the two friends there, stores the friend locally and signs me into chat. It then starts the chat through IntentUtils.gotoChatActivity from a bare host Activity and builds ChatActivity from the started intent as an ActivityController. Much later it clicks clear_chat_detail_rl, checks that dialogShows the confirmation text, and presses BUTTON_POSITIVE. It then waits until getConversation(friend) is null and checks that the message list is empty after a pause and resume.

Only the positive answer is exercised. The dialog presumably also offers a negative button, which is the button a user reaches for after a mistaken tap on "clear". The test says nothing about it. A regression could wire the delete into a shared click listener, or clear the list when the dialog is dismissed. The whole history would then be gone on cancel, and the suite would stay green.

A second test method is the natural fit, rather than a cancel step inside the existing one. The existing test deletes the conversation near its end. If the cancel check were placed before the confirm, it would only check the state for one instant inside a long scenario that also toggles do-not-disturb and the black list. A separate method keeps the failure message pointed at one behaviour. It also avoids tangling the cancel check with the black list, which the @After method has to clean up.

A second method needs the same dozen lines of setup. I will pull them into a private helper, openChatWithFriend. It assigns me and friend exactly as the test does now and returns the ActivityController<ChatActivity>, because both cases need pause and resume. The comment that explains why the chat screen is kept as a controller moves onto the helper, since that is where the controller is now built. The helper must keep setting the fields rather than returning ids. The @After method emptyBlackList reads friend and me to sign in again and remove the friend from the black list. In the new case the friend is never black-listed. In a passing run the existing test already leaves him off the list before @After removes him again, so that path is already taken today. If the helper fails before registering, friend stays null and the "friend stays null" comment in @After remains true.

Both methods register the same phone numbers. That only works if AppTestBase hands each test a fresh fake server and database. It probably does, since a base class with a shared server would already clash across the other activity tests, but I still have to check that before relying on it.

The new case sends "明天送货", just as the first test does. It waits until the message list adapter reports 1 row, so the later comparison has a known starting point. It then opens settings through action_next and clicks clear_chat_detail_rl. It asserts the same confirmation text and presses BUTTON_NEGATIVE on the latest AlertDialog. I keep a reference to the dialog so I can assert it is no longer showing, which shows the cancel really answered it. If the dialog has no negative button, getButton returns null. The test then fails on the click instead of passing silently, which is the right outcome for a screen that should let the user back out.

The checks after the cancel mirror the positive path. The first test proves deletion by getConversation(friend) becoming null, so the cancel case asserts it is not null; this needs a new static import, assertNotNull, from org.junit.Assert. The first test proves the open chat emptied by calling chatScreen.pause().resume() and then reading the adapter. I do the same pause and resume here and expect 1 row, so a list reloaded from the conversation is checked and not just the stale adapter.

One weakness stands out: clearing might be asynchronous, so an immediate "still there" check could pass before a wrongful delete lands. The pause and resume helps here, because the reload reads whatever the chat service holds at that point. I will not add an arbitrary sleep. The existing waitUntil calls express the "eventually" side, and "never" has no clean bound in this harness.

The two paths give different values. In the first test, after BUTTON_POSITIVE, getConversation(friend) returns null and the list has 0 rows after resume; sending "收到" and receiving "好的" then brings it to 2. In the new test, after BUTTON_NEGATIVE, getConversation(friend) is still a conversation and the list has 1 row, the "明天送货" just sent. Today only the first outcome is pinned. A cancel that deleted would turn the second into null and 0, and the test would fail on it.

The file header and the class Javadoc describe what the tests cover, so both gain a mention of the cancelled clear. The existing test keeps every assertion it has. Only its setup moves into the helper, and its first lines become the helper call and chatScreen.get().

@@ -2,8 +2,9 @@
  * Drives the settings screen of a one-to-one chat from an open chat. Do-not-disturb is checked in
  * both the local database and the fake server. The black list is checked in the EMClient contact
  * manager. Clearing history is checked by the conversation disappearing and the open chat's list
- * emptying. The test sets me and friend so the @After method can sign into chat again and take the
- * friend off the black list, which outlives each test.
+ * emptying. Cancelling the clear is checked by the conversation and the open chat's message staying.
+ * Each test sets me and friend so the @After method can sign into chat again and take the friend
+ * off the black list, which outlives each test.
  */
 package com.torvolia.unionpay.activity.chatdetail;
 
@@ -33,11 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 聊天设置 of a 1:1 chat: do-not-disturb on the server, the black list in the chat service, and
- * clearing the history.
+ * clearing the history, both confirmed and cancelled.
  */
 public class SingleChatSettingActivityTest extends AppTestBase {
 
@@ -57,8 +59,8 @@
         }
     }
 
-    @Test
-    public void doNotDisturbBlackListAndClearHistory() throws Exception {
+    /** Signs me in, befriends 乙 as friend and opens the chat with him. */
+    private ActivityController<ChatActivity> openChatWithFriend() throws Exception {
         me = signIn("13800000001", "003").getString("userId");
         JSONObject user = server.store.register("13800000002", "003").put("userName", "乙");
         friend = user.getString("userId");
@@ -69,9 +71,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.gotoChatActivity(host, friend, 1, "");
         // The chat screen is built from the intent gotoChatActivity started. It is kept as a
-        // controller so it can be paused and resumed after the history is cleared.
-        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class,
+        // controller so it can be paused and resumed after the history is cleared or kept.
+        return Robolectric.buildActivity(ChatActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void doNotDisturbBlackListAndClearHistory() throws Exception {
+        ActivityController<ChatActivity> chatScreen = openChatWithFriend();
         ChatActivity chat = chatScreen.get();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天送货");
         // Sending one message gives the chat a conversation, which clearing must later remove.
@@ -123,4 +130,28 @@
         // Two rows, my 收到 and his 好的, show the list still updates after clearing.
         waitUntil(() -> messages.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void cancellingClearHistoryKeepsTheMessages() throws Exception {
+        ActivityController<ChatActivity> chatScreen = openChatWithFriend();
+        ChatActivity chat = chatScreen.get();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天送货");
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        waitUntil(() -> messages.getAdapter().getCount() == 1);
+        chat.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_next, 0);
+        SingleChatSettingActivity settings = opened(chat, SingleChatSettingActivity.class);
+
+        settings.findViewById(R.id.clear_chat_detail_rl).performClick();
+        assertTrue(dialogShows("确定要删除聊天记录吗？"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Backing out leaves the conversation in the chat service.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(friend));
+
+        // back in the open chat: the list reloads and still shows the one message sent
+        chatScreen.pause().resume();
+        assertEquals(1, messages.getAdapter().getCount());
+    }
 }
